Reading a boolean looks the key up twice, so an entry removed between the two lookups comes back as null instead of the default, and callers that unbox it would crash. Make both boolean getters simpler and always non-null, with other results and printed traces unchanged.

Both getBoolean forms first ask models.containsKey(tag) and then call models.get(tag). The map is concurrent, but the pair of calls is not atomic. If another thread removes the key in between, get returns null, the cast to Boolean accepts null, and the method returns null rather than defaultValue. Callers use the result directly in if conditions, so a null would fail on unboxing. I don't know that any present caller removes a boolean key while another reads it, so this is probably a latent fault; the second lookup is redundant in any case.

One get is enough, because a stored value is never null in a ConcurrentHashMap: null simply means absent. In the two-argument form I also drop the try block. It exists to turn a failed cast into defaultValue, and an instanceof test says that directly. It covers absence too, since null is not an instance of anything. The tag is already known to be non-null and non-empty there, so the lookup has no other reason to throw.

The tempting step is to have the one-argument form call the other with false. I decide against it because the two differ on a wrong type: the one-argument form prints the stack trace, the other stays silent. Delegating would lose that trace, so I keep its cast inside the try and only replace the double lookup with a null check on the fetched value.

Take a key holding the string "yes": getBoolean(tag, true) gives true today through the caught ClassCastException, and gives true afterwards through the failed instanceof. With Boolean.FALSE stored, both versions return false. With the key removed between the lookups, today's result is null, while the new result is true for that same call. Tests should pin down the missing key, the wrong type and a stored false with a default of true; the race itself is hard to test reliably.

@@ -74,8 +74,10 @@
             return defaultValue;
         }
         try {
-            if (this.models.containsKey(tag)) {
-                return (Boolean) this.models.get(tag);
+            // A single lookup, so a concurrent remove cannot turn the result into null.
+            Boolean value = (Boolean) this.models.get(tag);
+            if (value != null) {
+                return value;
             }
 
         } catch (Exception ex) {
@@ -93,14 +95,10 @@
         if (tag == null || tag.length() == 0) {
             return defaultValue;
         }
-        try {
-            if (this.models.containsKey(tag)) {
-                // A non-Boolean value returns defaultValue without printing anything.
-                return (Boolean) this.models.get(tag);
-            }
-
-        } catch (Exception ex) {
-            return defaultValue;
+        // A missing key or a non-Boolean value returns defaultValue without printing anything.
+        Object value = this.models.get(tag);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
         return defaultValue;
     }
